Every limit change on AbstractLimitExpressionBean runs init on its own, so adding three units and removing one rebuilds the bean four times, although only the last state matters.

Callers should be able to group changes between beginLimitUpdate() and endLimitUpdate(), with a single init at the end if anything changed, and none otherwise. Groups may nest; only the outermost end counts. isModified must not lag behind, and a WebObjectsException raised inside a group must still be in the error info after the end. An end without a begin is an IllegalStateException. Ungrouped changes behave as today.

Four methods change the limit: acceptChange with a node, addToLimit, removeLimit and removeLimits. Each follows the same pattern: ask the helper to edit the expression, then call init so that the bean's state is rebuilt from the result. That is right for a single change. For a caller with several changes in hand it means one rebuild per change, and every rebuild but the last describes a limit that is about to change again.

Take a caller that adds node A, adds node B and removes unit "u1". Under the present lines that is three helper calls and three init runs. With the calls placed between beginLimitUpdate and endLimitUpdate it is still three helper calls in the same order, but one init run, at the end. A group in which nothing succeeds, or which is simply empty, runs init zero times, because nothing has asked for a refresh.

The obvious alternative is a set of overloads taking arrays of nodes or unit IDs. I decide against that for two reasons. It does not cover a mix of adding, replacing and removing, which is what an edited limit usually amounts to. It also sits badly with MDXReportLimitBeanImpl, which overrides removeLimit for one ID and calls up to this class: an array version that went straight to the helper would skip that override, and one that looped over removeLimit would be back to one init per ID. With a begin and end pair, callers keep using the methods they already use, and the override stays in the path.

The mechanism is a depth counter and a few pending values. The four methods stop calling init directly and go through a small private refreshLimit, which runs init when no update is open and otherwise only notes that one is due. A counter rather than a boolean lets a method that groups its own changes be called from inside a larger group: with two begins, the first end only lowers the depth from 2 to 1 and returns, and the second does the work. An end at depth 0 is a programming mistake, so it throws IllegalStateException and does not quietly push the counter negative, which would unbalance every later group.

The modified mark needs more care than init. Today add and replace call setModified(true) on the expression after init, and that order may matter: the remove methods call getExpression straight after init, which suggests that init probably lets go of the expression or of something derived from it. If I marked the expression only during the group, the final init might undo the mark. If I marked it only at the end, isModified could answer false in the middle of a group that has already changed the limit. So I do both: mark at once, remember that a mark was made, and set it again after the closing init. Setting the same flag to true twice does no harm.

Removal is different and stays different. It never marks the expression; it sets the local isModified field. That assignment does not depend on init, so it stays where it is and takes effect immediately, in a group or out of one. The closing step therefore marks the expression only if an add or replace succeeded. A group that contains nothing but removals must not start marking the expression, since that would be a result nobody gets from the same calls made singly.

Errors raise a similar ordering question. The catch blocks store the exception through setErrorInfo, and no init follows a failed call. In a group, a successful add followed by a failing one would store the error and then run init at the end, and I have to assume that init could reset error info. So inside a group the exception is held and handed to setErrorInfo after the refresh. For add A succeeding and add B failing, the present lines run init once and leave B's error stored; the grouped version does the same, only with init moved to the end call. If several changes fail, the latest is kept, since each later failure also replaces the earlier one in the single calls. The cost is that error info is not set until the group ends, which the Javadoc has to state.

A group is not a transaction. A failing change does not stop the later ones, and the earlier ones stay in the expression, just as with separate calls. Undoing them would need support from the helper, and I do not want the word update to promise it. The Javadoc says that too, and asks callers to put the end call in a finally block, because an update that is never closed leaves the bean without its refresh.

In the closing method I copy the pending values into locals and clear the fields before running init. If init throws an unchecked exception, the bean is then back at depth 0 with nothing pending, and the next ungrouped change refreshes normally. After init I also call getExpression, as the remove methods do now, so that a group of removals leaves the bean in the same condition as a single one.

One thing still has to be checked. Between the changes of a group, the choice between adding and replacing is made without an init in between. The helper comes from the expression that has just been edited, so it should probably know the new unit already, but that depends on the helper. Likewise, whatever MDXReportLimitBeanImpl does after its super.removeLimit call would see state that has not been refreshed if it reads any. Neither matters to ungrouped calls, which still run init at once.

For compatibility, no existing signature changes, and without a begin the counter is 0, so refreshLimit is init, the mark is set once and the error is stored immediately. The two new methods are public, like addToLimit. I leave the bean interface alone, so they are available to code that holds this class.

Tests should use a subclass that counts init runs. They should pin one run for a mixed group, none for an empty one, and one for nested groups, occurring only at the outer end. They should also check that isModified is true inside a group after an add and still true after the end, that a group of removals leaves the expression unmarked, that an error from the last change survives the end, and that an unmatched end throws. A plain addToLimit should still run init immediately.

@@ -3,7 +3,8 @@
  * WebLimitExpressionHelper the expression supplies. After each change it re-runs init and records
  * a modification. Add and replace mark the expression modified and store any WebObjectsException
  * as error info instead of throwing it. The remove methods set a local flag, which isModified
- * combines with the superclass state.
+ * combines with the superclass state. Between beginLimitUpdate and endLimitUpdate the init run
+ * and the error info are held back until the outermost update ends.
  */
 package com.ralrerix.web.beans;
 
@@ -70,13 +71,13 @@
 				getLimitHelper().addUnitLimit(activeOperatorNode);
 			else
 				getLimitHelper().replaceUnitLimit(activeOperatorNode);
-			// init runs after the helper change so the bean's state is rebuilt from the edited
-			// expression.
-			init();
+			// The refresh comes after the helper change so the bean's state is rebuilt from the
+			// edited expression. Inside a limit update it waits for endLimitUpdate.
+			refreshLimit();
 
-			this.getExpression().setModified(true);
+			markExpressionModified();
 		} catch (WebObjectsException e) {
-			setErrorInfo(new WebBeanErrorImpl(e));
+			limitChangeFailed(e);
 		}
 	}
 	
@@ -90,18 +91,18 @@
 		try {
 			getLimitHelper().addUnitLimit(node);
 
-			init();
+			refreshLimit();
 
-			this.getExpression().setModified(true);
+			markExpressionModified();
 		} catch (WebObjectsException e) {
-			setErrorInfo(new WebBeanErrorImpl(e));
+			limitChangeFailed(e);
 		}
 
 	}
 
 	void removeLimit(String unitId) {
 		getLimitHelper().removeUnitLimit(unitId);
-		init();
+		refreshLimit();
 		getExpression();
 		// The local flag is set here and is never cleared anywhere in this class.
 		isModified = true;
@@ -109,9 +110,73 @@
 
 	void removeLimits() {
 		getLimitHelper().removeLimits();
-		init();
+		refreshLimit();
 		getExpression();
 		isModified = true;
+	}
+
+	/**
+	 * Starts a group of limit changes that share one init run. Updates may be nested.
+	 * Until the outermost update ends, the bean's state is not refreshed and errors are not
+	 * stored. Changes are not undone if a later one fails. Call endLimitUpdate in a finally
+	 * block.
+	 */
+	public void beginLimitUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of limit changes. The outermost call refreshes the bean if the limit was
+	 * changed, and then stores the latest error of the group.
+	 */
+	public void endLimitUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endLimitUpdate without beginLimitUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		// Reset first, so that nothing stays pending if init fails.
+		boolean refresh = refreshPending;
+		boolean mark = markPending;
+		WebObjectsException error = updateError;
+		refreshPending = false;
+		markPending = false;
+		updateError = null;
+
+		try {
+			if (refresh) {
+				refreshLimit();
+				getExpression();
+			}
+			if (mark)
+				markExpressionModified();
+		} catch (WebObjectsException e) {
+			limitChangeFailed(e);
+		}
+		if (error != null)
+			limitChangeFailed(error);
+	}
+
+	private void refreshLimit() {
+		if (updateDepth > 0)
+			refreshPending = true;
+		else
+			init();
+	}
+
+	private void markExpressionModified() throws WebObjectsException {
+		getExpression().setModified(true);
+		// Marked again after the init run that ends the update.
+		if (updateDepth > 0)
+			markPending = true;
+	}
+
+	private void limitChangeFailed(WebObjectsException e) {
+		if (updateDepth > 0)
+			updateError = e;
+		else
+			setErrorInfo(new WebBeanErrorImpl(e));
 	}
 
 	WebLimitExpressionHelper getLimitHelper() {
@@ -123,4 +188,10 @@
 		return isModified || super.isModified();
 	}
 	private boolean isModified = false;
+
+	// State of the open limit update; a depth of 0 means that none is open.
+	private int updateDepth = 0;
+	private boolean refreshPending = false;
+	private boolean markPending = false;
+	private WebObjectsException updateError = null;
 }
